Every notification this helper produces is loud. Before Oreo, the compat builder always sets the default notification sound, a long vibration pattern and maximum priority. From Oreo on, every channel it creates has vibration switched on and keeps the system's default sound. Callers have no way to post something quietly, such as a low-key status update or a message the user is already looking at. We want an opt-in way to get silent notifications on both sides of the Oreo split. Today's calls must keep behaving exactly as they do now.

The helper has two paths that end in the same kind of notification, and both force sound and vibration. For releases before Oreo, getNotificationBuilder chains setSound with getDefaultSoundUri(), setPriority with NotificationCompat.PRIORITY_MAX, and setVibrate with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. From Oreo on, createNotificationChannel creates the channel and hands it to setDefaultConfigsForChannel. That method turns lights on, shows the badge, makes the lock-screen view public, calls enableVibration(true) and sets the same vibration pattern. It never touches the sound, so the channel keeps the platform's default notification sound. Neither path takes a parameter that could change any of this.

The need comes straight from that. This is a messaging app's helper, and the messaging service creates a channel and then posts through one of the two builders depending on the API level. Some notifications should appear in the shade without buzzing the phone. There is nowhere to ask for that. A caller who wants quiet has to build its own channel or its own compat builder outside the helper, and then duplicate the icons, big-text style and tap intent that the helper exists to keep consistent.

Silence has to be expressed in a different place on each side of the split, and the class comments already say so. The Oreo builder's doc notes that from Oreo on the channel, not the builder, decides sound, vibration and importance. The compat builder's doc notes that its sound, vibration and priority take effect only before Oreo. So a silent option on the Oreo builder would do nothing. The option belongs on createNotificationChannel for Oreo and on getNotificationBuilder for older releases. I am leaving getNotificationBuilderForOreo alone.

For the channel, I am adding an overload of createNotificationChannel that takes a trailing boolean silent. The existing four-argument method will delegate to it with false, so the messaging service's call produces exactly the channel it produces today. setDefaultConfigsForChannel gains the same flag. Lights, badge and lock-screen visibility stay as they are in both cases, because those are about how the notification looks, not whether it interrupts. When silent is true, the method calls setSound(null, null), which removes the default sound from the channel, and then enableVibration(false). When silent is false, it does what it does now: enableVibration(true) and the existing pattern. setDefaultConfigsForChannel is private, so changing its signature affects nobody outside this class.

I considered letting callers mute a channel by passing a low importance instead, since importance already comes in as a parameter. That ties two different things together. Importance also controls whether the notification peeks, where it sorts, and whether it shows in the status bar. A caller may want an ordinary-looking notification that simply makes no noise. Clearing the sound and vibration explicitly gives that without guessing at the caller's intent, and the importance the caller passes still governs prominence exactly as before.

There is a trap that the existing doc on createNotificationChannel already describes. If a channel with the given id exists, the system keeps its behaviour settings and only updates the name and description. That means asking for a silent channel under an id that was already created loud has no effect on sound or vibration. The reverse case behaves the same way. I cannot fix this from the helper, because the platform ignores later behaviour changes by design. What I can do is say it plainly in the new overload's doc: a silent channel needs an id of its own. The comment above setDefaultConfigsForChannel currently lists lights, badge, visibility and vibration as the things set before registration. It has to mention sound as well, or it becomes incomplete in a misleading way.

For the compat side, I am adding an overload of getNotificationBuilder with a trailing boolean silent. The existing four-argument version will simply return that overload called with false. The shared part of the chain stays in one place: small icon, large icon from getBitmap(), title, big-text style, content text, setChannelId, auto-cancel and content intent. After that, an if statement either adds the current sound, PRIORITY_MAX and vibration pattern, or, when silent, only sets NotificationCompat.PRIORITY_DEFAULT. A fresh compat builder sets no sound and no vibration of its own, so leaving those calls out is enough to keep the notification quiet. Explicitly setting the default priority makes the intent readable next to the loud branch.

I could have kept a single chained return and passed null to setSound and setVibrate in the silent case. That works, but it hides the difference inside ternaries spread across three calls. Choosing PRIORITY_MAX for a silent notification would also make no sense. Splitting the tail of the chain into two branches keeps the shared look in one sequence and the interruption behaviour in another, which matches how the Oreo side splits it.

The order of builder calls changes slightly: setContentIntent now comes before the sound and priority calls rather than after. Builders only record values, so the built notification is the same. getPendingIntent is still called exactly once per builder, so the random action that keeps tap intents distinct is still applied once.

Take the messaging service's existing calls as an example. On an Oreo device, createNotificationChannel with its channel id and importance goes through the four-argument method, which passes false. The resulting channel has lights on in red, the badge shown, public visibility, the default sound, vibration enabled and the pattern starting at 100. That is identical to today. On a pre-Oreo device, getNotificationBuilder with the same id, title, body and intent produces a builder with the default notification sound, PRIORITY_MAX and the same vibration pattern, which is also identical.

Now take a new caller that wants quiet updates. On Oreo it calls the five-argument createNotificationChannel with a fresh id and silent set to true. The channel gets the same lights, badge and visibility, but its sound is null and vibration is disabled, so notifications posted to it with getNotificationBuilderForOreo arrive without noise. On an older device, the same caller asks getNotificationBuilder for silent true. The built notification carries the same icons, text and intent but no sound, no vibration and the default priority.

The top-of-file summary describes the compat builder as carrying its own sound, vibration and priority, and that stays true. It should also mention that channels and compat builders can be made silent, so a reader of the class comment knows the option exists. That comment is the only place outside the three methods that needs updating.

A test should pin down both branches on both paths. On an API 26 environment, it should create one channel with silent false and another under a different id with silent true. It should then assert that the first has a non-null sound and shouldVibrate() true, and that the second has a null sound and shouldVibrate() false. For the compat builder, it should build with silent false and check that the notification's sound, vibrate and priority match today's. It should build with silent true and check that sound and vibrate are null and the priority is the default. A further case should create a loud channel and then call the silent overload with the same id, and confirm the channel is still loud. That documents the platform behaviour the new doc comment warns about.

@@ -4,7 +4,9 @@
  * Oreo on, the platform Notification.Builder is tied to a channel. Before Oreo, the compat builder
  * carries its own sound, vibration and priority. Both builders share the same icons, big-text body
  * and tap intent. On Oreo, a channel must be created with createNotificationChannel before
- * posting, and two methods open the system's notification settings screens.
+ * posting, and two methods open the system's notification settings screens. Channels and compat
+ * builders can also be made silent, for notifications that should show without sound or
+ * vibration.
  */
 package com.garvenix.android.utils;
 
@@ -105,11 +107,24 @@
 
     /**
      * For releases before Oreo, where the sound, vibration and priority set on the builder take
-     * effect; setChannelId only matters when the notification is posted on Oreo or later.
+     * effect; setChannelId only matters when the notification is posted on Oreo or later. The
+     * builder is always loud: default sound, vibration and maximum priority.
      */
     public NotificationCompat.Builder getNotificationBuilder(String
                                                                      notificationId,String title, String body, Intent intent) {
-        return new NotificationCompat.Builder
+        return getNotificationBuilder(notificationId, title, body, intent, false);
+    }
+
+    /**
+     * Same as the builder above, but a silent builder plays no sound, does not vibrate and uses
+     * the default priority, so the notification shows in the shade without interrupting the user.
+     * Like the loud builder, this only takes effect before Oreo; from Oreo on, silence comes from
+     * a channel created with the silent flag.
+     */
+    public NotificationCompat.Builder getNotificationBuilder(String notificationId, String title,
+                                                             String body, Intent intent,
+                                                             boolean silent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder
                 (this)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setLargeIcon(getBitmap())
@@ -118,10 +133,17 @@
                 .setContentText(body)
                 .setChannelId(notificationId)
                 .setAutoCancel(true)
-                .setSound(getDefaultSoundUri())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setContentIntent(getPendingIntent(intent));
+
+        if (silent) {
+            // No sound or vibration is set, so the compat builder posts the notification quietly.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        } else {
+            builder.setSound(getDefaultSoundUri())
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        return builder;
     }
 
     private Uri getDefaultSoundUri(){
@@ -135,29 +157,50 @@
      */
     public void createNotificationChannel(String notificationId,String notificationName,
                                           String notificationDescription,int importance){
+        createNotificationChannel(notificationId, notificationName, notificationDescription,
+                importance, false);
+    }
+
+    /**
+     * Same as the method above, but a silent channel has no sound and no vibration, while keeping
+     * the same lights, badge and lock-screen visibility. The importance still decides how
+     * prominently its notifications show. Since an existing channel keeps its behaviour, a silent
+     * channel needs an id of its own: passing the id of a channel already created loud leaves it
+     * loud, and the reverse holds as well.
+     */
+    public void createNotificationChannel(String notificationId, String notificationName,
+                                          String notificationDescription, int importance,
+                                          boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel notificationChannel = new NotificationChannel(notificationId, notificationName, importance);
             notificationChannel.setDescription(notificationDescription);
-            setDefaultConfigsForChannel(notificationChannel);
+            setDefaultConfigsForChannel(notificationChannel, silent);
             getNotificationManager().createNotificationChannel(notificationChannel);
         }
     }
 
     /**
-     * Lights, badge, public lock-screen visibility and vibration are set before the channel is
-     * registered, because later changes to a created channel's behaviour are ignored.
-     */
-    private void setDefaultConfigsForChannel(NotificationChannel notificationChannel){
+     * Lights, badge, public lock-screen visibility, sound and vibration are set before the channel
+     * is registered, because later changes to a created channel's behaviour are ignored.
+     */
+    private void setDefaultConfigsForChannel(NotificationChannel notificationChannel,
+                                             boolean silent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.enableVibration(true);
-            // Entries alternate off and on times in milliseconds, starting with a pause: wait 100,
-            // vibrate 200, wait 300, vibrate 400, and so on.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (silent) {
+                // A null sound removes the channel's default sound; vibration is switched off too.
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            } else {
+                notificationChannel.enableVibration(true);
+                // Entries alternate off and on times in milliseconds, starting with a pause: wait
+                // 100, vibrate 200, wait 300, vibrate 400, and so on.
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
         }
     }
 
